Stored statistic reports can only be read all at once. After a long spell without a successful send, one read builds an object for every waiting row, and nothing says how many there are beforehand. For both report types, callers should be able to read a bounded batch of the oldest reports, in the order they were stored, and ask how many are waiting without loading them. A batch must be usable with the existing removal. A batch size below one should be refused with an IllegalArgumentException. Existing reads, inserts and removals must behave as they do today.

The two read methods, queryAll and queryAllRX, each build a query for their entity class and call list() on it straight away. There is no limit and no ordering, so the cost of a read is the size of the table, whatever the caller can actually handle in one go. For a handful of rows that is fine. For a store whose purpose is to hold reports until something deals with them, the table is largest exactly when things have gone badly for a while, and that is when a full read hurts most.

The statistic manager reads the list with queryAllRX and passes a list to removeAllRX, and it hands a list to removeAll in the same way. Between the two it probably sends the reports to a server, though I would have to check that. What matters here is that removal already takes an arbitrary list, so it does not care whether the list is the whole table or a part of it. The missing piece is purely on the read side: a way to get a sensible part, and a way to learn the size of the backlog without materialising it.

A bare limit is not enough. Without an ORDER BY, SQLite promises nothing about which rows a limited query returns, so some reports could in principle be passed over again and again. I want the oldest first. The entities may well carry a time field, but I have not checked their properties, and I would rather not tie this class to one. Every ordinary SQLite table has a rowid, and a new row normally gets an id one above the highest present. Sorting by rowid ascending therefore gives storage order for both types without touching either entity, and greenDAO's orderRaw accepts it as plain text.

That order has one soft spot. If some code assigns an explicit key to an entity before inserting it, and the key is an integer primary key, the rowid follows that key and not the moment of insertion. I think callers probably leave the key to the database, but it should be confirmed. Even in the other case the order stays fixed and total, so draining still terminates; only the claim "oldest" would weaken.

I considered an offset next to the limit, which is the usual paging shape. It fits badly here, because the caller removes what it has handled: after deleting the first hundred rows, an offset of a hundred would skip the next hundred. Always taking the front of the table is simpler and correct. If a batch cannot be handled and is not removed, the next read returns the same rows again, which is the behaviour I want. Rows stored between reading a batch and removing it are not in the list, so they are left alone.

Take a table of 1,200 reports with row ids 1 to 1200. Today queryAll returns 1,200 objects, and that is the only choice. With the new method, queryOldest(100) returns ids 1 to 100, and count() gives 1200. Once that list is removed, count() gives 1100 and the same call returns ids 101 to 200. For the RX type with 250 rows, three rounds of queryOldestRX(100) with removal after each give 100, 100 and 50 rows, and a fourth gives an empty list.

The limit itself needs care. SQLite treats a negative LIMIT as no limit, so queryOldest(-1) would quietly load the whole table, the very thing the caller is trying to avoid. Zero would always give an empty list, which a draining loop could mistake for an empty table. Both are caller mistakes, so I throw an IllegalArgumentException that carries the value. A limit larger than the table is harmless and just returns every row, in order.

The check, ordering and limit are identical for both types, so they belong in one private generic helper, with thin public methods following the existing RX naming. Counting is a single call on the query builder and needs no helper. I leave queryAll and queryAllRX exactly as they are, because existing callers expect every row from them. The class header says each type has three operations, which stops being true, so it has to list the batch read and the count as well.

A test should insert several reports, ask for fewer than that, and check both the size and that they are the first ones stored. It should then remove that batch and check that the next read starts at the following report and that the count has dropped by the batch size. Limits of 0 and -1 should both throw. The RX methods deserve the same cases, mainly to prove that each type reads and counts only its own table.

@@ -1,8 +1,10 @@
 /*
  * Stores and clears two statistic report entity types, StatisticReport and RuiXinStatisticReport,
- * through a DaoSession taken from DaoManager. Each type has the same three operations: list every
- * row, insert one row, and delete a given list inside a single runInTx. getInstance keeps one
- * cached instance, and a Context passed on later calls is ignored.
+ * through a DaoSession taken from DaoManager. Each type has the same five operations: list every
+ * row, list a bounded batch of the oldest rows, count the rows, insert one row, and delete a given
+ * list inside a single runInTx. A batch can be handed to the delete of its type, so that a long
+ * backlog can be worked off piece by piece. getInstance keeps one cached instance, and a Context
+ * passed on later calls is ignored.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class StatisticReportDBManager {
+
+    // SQLite normally gives a new row a higher rowid than any row present, so this is storage order.
+    private static final String OLDEST_FIRST = "rowid ASC";
 
     private static StatisticReportDBManager STATISTIC_REPORT_DB_MANAGER_INSTANCE;
     private DaoSession daoSession;
@@ -38,8 +43,26 @@
         return daoSession.queryBuilder(StatisticReport.class).list();
     }
 
+    public List<StatisticReport> queryOldest(int limit) {
+        // Returns at most limit rows, oldest first; limit must be at least 1.
+        return listOldest(StatisticReport.class, limit);
+    }
+
+    public long count() {
+        // Counts the stored rows in the database without loading them.
+        return daoSession.queryBuilder(StatisticReport.class).count();
+    }
+
     public List<RuiXinStatisticReport> queryAllRX() {
         return daoSession.queryBuilder(RuiXinStatisticReport.class).list();
+    }
+
+    public List<RuiXinStatisticReport> queryOldestRX(int limit) {
+        return listOldest(RuiXinStatisticReport.class, limit);
+    }
+
+    public long countRX() {
+        return daoSession.queryBuilder(RuiXinStatisticReport.class).count();
     }
 
     public long insert(StatisticReport entity) {
@@ -77,4 +100,15 @@
 
     }
 
+    private <T> List<T> listOldest(Class<T> entityClass, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return daoSession.queryBuilder(entityClass)
+                .orderRaw(OLDEST_FIRST)
+                .limit(limit)
+                .list();
+    }
+
 }
